A reservation pass card always has the same look: the label and icon take the theme's primary color, and most other text takes the secondary text color. A screen listing past or cancelled reservations next to current ones cannot make the inactive ones recede.

Let a screen mark a card as inactive and return it to normal later, with the card recoloring itself each time. An inactive card should show all its text, its icon and its image in the theme's tertiary text color, and keep its backgrounds. Cards nobody marks must look as they do today.

The card's look is decided entirely in `d()`. When either of the two low dirty bits is set, it puts `androidColorColorPrimary` on the label text and the icon tint, `androidColorTextColorSecondary` on the image tint and the action, title and subtitle text, and `androidColorTextColorTertiary` on the price. Nothing but the `Colors` object feeds into that choice, so two cards under the same theme always look alike, whatever the state of the reservations behind them.

A caller could try to work around this by handing an inactive card a different `Colors` object, but that means faking a theme in which primary and secondary text equal the tertiary color. It could also paint the public views directly, but the next pass through `d()` would overwrite that. The state belongs in the binding, where the colors are assigned.

I therefore add a boolean on the binding, `mMuted`, false by default, with a public `setMuted`. The muted look uses `textColorTertiary`, which `d()` already applies to the price. That avoids asking the theme for a color name it may not define. It also means the price needs no special case, since it has the same color in both states.

Inside `d()` I introduce two locals, `accentColor` and `bodyColor`. The first is primary normally and tertiary when muted; the second is secondary normally and tertiary when muted. I could instead overwrite `androidColorColorPrimary` and `androidColorTextColorSecondary` when the card is muted, which would touch fewer lines, but then those variables would hold something other than what their names say. The locals name the role a color plays on the card, and the six affected calls read plainly.

The next question is how the setter triggers a pass. The constructor uses bit 0x2 for an initial coloring that is not tied to a change of colors, and a muted change needs the same thing: color the views again, with the same `Colors`. The test in `d()` is `(dirtyFlags & 0x3L) != 0`, so 0x2 already gets through. A separate bit would only pay off if a muted change skipped the two backgrounds, which would mean splitting the block into two conditions. The price of not splitting is one more `ColorDrawable` for the title per toggle, and I accept that for a state that changes rarely.

Take a theme where `colorPrimary` is 0xFF0066CC, `textColorSecondary` is 0xFF555555 and `textColorTertiary` is 0xFF999999. Today the label and icon get 0xFF0066CC, the image, action, title and subtitle get 0xFF555555, and the price gets 0xFF999999, for every card. Under the new lines an unmarked card gets exactly those values. After `setMuted(true)` the next pass gives 0xFF999999 to all seven, while the card background and the title background still take the secondary and tertiary grouped background colors. After `setMuted(false)` the pass after that restores the first set.

Locking needs some care. `d()` copies and zeroes the flags in one synchronized step, so that a change made while the views are being updated is kept for the next pass. I write `mMuted` and set the bit under the same lock, and read `mMuted` in the same step that reads the flags. If the state were read later, a toggle landing in between would show up in the current pass and still leave its bit pending, causing a redundant pass. Read together, the state and the bits always belong to each other. The call to `k()` stays outside the lock, as it does in `setColors`.

If cards are reused in a scrolling list, which is probably the case, the list will call `setMuted` each time it fills a row, mostly with the value already held. The setter returns early when nothing changes, so those calls neither set a bit nor call `k()`. This is safe on a new card too: its first `setMuted(false)` matches the default, and the constructor has set 0x2 on its own account. I do not call `c(1)` from the setter, because `setColors` makes that call for the colors and they have not changed here.

Two comments stop being accurate and have to follow. The class header says only the constructor sets 0x2, and the one above the view updates describes which color goes where in terms of primary and secondary. Both need to describe the muted state. The header's remark about a new title drawable on each pass remains true.

A test should pin down that a card which is never marked gets the same colors as before, that muting moves the label, icon, image, action, title and subtitle to the tertiary color and leaves both backgrounds alone, and that clearing the state restores the original colors. It should also check that a new `Colors` object set on a muted card yields the new theme's tertiary color, and that repeating the current state leaves `mDirtyFlags` untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies a Colors object to a reservation pass card. The card has a background view, a label and
  * an icon of its own, plus container, image, action, price, title and subtitle views held by
- * TicketSummaryBinding. setColors and j() set bit 0x1, the constructor sets 0x2, and f() reports
- * pending bits. d() clears the bits under the lock and, if either was set, reads five named colors
- * and applies them to eight views. The title view is the only one given a new background drawable
- * on each pass.
+ * TicketSummaryBinding. setColors and j() set bit 0x1, the constructor and setMuted set 0x2, and
+ * f() reports pending bits. d() clears the bits under the lock and, if either was set, reads five
+ * named colors and applies them to eight views. A muted card shows all its text, its icon and its
+ * image in textColorTertiary and keeps its backgrounds. The title view is the only one given a new
+ * background drawable on each pass.
  */
 package app.binding3;
 
@@ -35,6 +36,9 @@
         sViewsWithIds.put(R.id.reservations_pass_background, 10);
     }
     public long mDirtyFlags = -1L;
+    // Written by setMuted and read by d(), both under the lock that guards the flags. False shows
+    // the card in its normal colors.
+    private boolean mMuted = false;
     // views
     public final View background;
     public final TextView label;
@@ -92,6 +96,23 @@
         k();
     }
 
+    /**
+     * Shows the card as inactive, for example for a past or cancelled reservation, or returns it to
+     * its normal colors. Cards start out not muted. Passing the current state again does nothing.
+     */
+    public final void setMuted(boolean muted) {
+        synchronized(this) {
+            if (mMuted == muted) {
+                return;
+            }
+            mMuted = muted;
+            // The same bit the constructor sets: the Colors object is unchanged, but the views have
+            // to be colored again.
+            mDirtyFlags |= 0x2L;
+        }
+        k();
+    }
+
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
         // Only Colors at local id 0 with fieldId 0 sets bit 0x1 and returns true; any other input
@@ -114,10 +135,13 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        boolean muted = false;
         // The flags are read and zeroed in one locked step, so a change flagged during the view
-        // updates survives to the next pass.
+        // updates survives to the next pass. The muted state is read in the same step, so it always
+        // matches the flags.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            muted = mMuted;
             mDirtyFlags = 0;
         }
         Colors colors = mColors;
@@ -143,27 +167,30 @@
 
         // Set View Fields
                 if ((dirtyFlags & 0x3L) != 0) {
-                // colorPrimary is used twice, for the label text and the icon tint.
-                // textColorSecondary is used four times, for the image tint and the action, title
-                // and subtitle text.
+                // accentColor is used twice, for the label text and the icon tint. bodyColor is used
+                // four times, for the image tint and the action, title and subtitle text. On a muted
+                // card both are textColorTertiary, the color the price text has in either state.
+                int accentColor = muted ? androidColorTextColorTertiary : androidColorColorPrimary;
+                int bodyColor = muted ? androidColorTextColorTertiary : androidColorTextColorSecondary;
+
                 ViewBindingUtils.setBackgroundColor(androidColorSecondaryGroupedBackground, this.background);
 
-                    this.label.setTextColor(androidColorColorPrimary);
+                    this.label.setTextColor(accentColor);
 
-                    ViewBindingAdapters.setImageTint(this.icon, androidColorColorPrimary);
+                    ViewBindingAdapters.setImageTint(this.icon, accentColor);
 
-                    ViewBindingAdapters.setImageTint(this.imageView, androidColorTextColorSecondary);
+                    ViewBindingAdapters.setImageTint(this.imageView, bodyColor);
 
-                    this.actionView.setTextColor(androidColorTextColorSecondary);
+                    this.actionView.setTextColor(bodyColor);
 
                     this.priceView.setTextColor(androidColorTextColorTertiary);
 
-                    this.titleView.setTextColor(androidColorTextColorSecondary);
+                    this.titleView.setTextColor(bodyColor);
                     // A new ColorDrawable is built on every pass that passes the 0x3 test; with
                     // null colors it is a transparent drawable.
                     this.titleView.setBackground(new ColorDrawable(androidColorTertiaryGroupedBackground));
 
-                    this.subtitleView.setTextColor(androidColorTextColorSecondary);
+                    this.subtitleView.setTextColor(bodyColor);
                 }
     }
 }
